The bundled source database is copied out of the assets only when no copy exists yet. After an app update that ships a new version of the asset under the same name, devices keep querying the old copy, so newly added matches or category changes never show up. The copy is also written straight to its final name. If the process dies mid-copy, a truncated database stays in place, and the exists check then accepts it at every later start. The copy in use should match the asset of the installed version, and it should never be a partial file.

Today initDatabase asks one question: does context.getDatabasePath(fileName) exist? If it does, nothing is copied and the helper is built on whatever file is there. If it does not, the method deletes every file in the databases directory whose name starts with topapp3. It then streams the asset appdb/topapp3.db into path + fileName in 1 KB chunks and, on an exception, closes both streams and deletes the target file.

That leaves two gaps, and both come down to the copy on disk not matching the bundled asset. The first is staleness. The file name does not change when the asset content changes, so an update that ships a revised topapp3.db never reaches users who already have a copy. The exists check is true, and the old table keeps answering loadMatchingApps. The second is partial copies. The catch block deletes the half-written file only when an exception is thrown. If the process is killed between two write calls, there is no exception, and a truncated file is left under the real name. The comment in the catch block already names the consequence: such a file passes the exists check at every later start. On a truncated file the query in loadMatchingApps probably fails, the exception is printed and swallowed, and the method returns an empty list every time.

For staleness I need a signal that the asset might have changed, one that is cheap to read at startup. An asset can only change through a package update, so the natural reference is the package's own lastUpdateTime from getPackageInfo(context.getPackageName(), 0). If the copy's lastModified is earlier than that, the copy was made by an earlier install and may be stale, so it is replaced. I keep this check in a small private method. Any failure in it, such as a name lookup problem, is printed and treated as "not outdated", so an existing copy is never thrown away over an error in the check itself.

The code also suggests two other routes. One is to rename the asset for each revision, as the topapp3 prefix and the prefix cleanup hint was done once. That works, but it depends on someone remembering to bump the name and the loop prefix together. It also leaves devices with the current name stuck until the next rename. The other is to compare the asset's length with the file's length. Reading an asset's length reliably needs a file descriptor, which does not work for compressed assets, and equal lengths say nothing about equal content. Comparing timestamps against the package update time is cruder, but it never misses a real update. The worst it does is copy an unchanged asset once after an update.

For partial copies, the fix is to write to a temporary file next to the database, named fileName plus a ".tmp" suffix, and only then move it into place with renameTo. Both files live in the same directory, so the rename is a single step: the database name points either at the old file or at the complete new one, never at a fragment. If the process dies during the stream copy, only topapp3.db.tmp is left behind. The next FileOutputStream on the same path truncates and rewrites it, so the leftover needs no special handling.

That change reorders the cleanup of old files. Today the prefix cleanup runs before the copy, which was harmless only because it ran when no database existed. Now the copy can also run when a working but outdated database is present. Deleting it up front would leave the user with nothing if the asset then failed to open. So the cleanup moves behind a copied flag and runs only after the temporary file is complete. The flag is set right after both streams close inside the try block.

The cleanup still removes everything starting with topapp3, which now includes the old database itself and any journal beside it. It has to skip the temporary file, because topapp3.db.tmp starts with the same prefix. I compare names instead of File objects so the trailing slash in path plays no part. The original loop's comment says the deletion happens before the new copy is written. That stops being true, so the comment changes to describe the new order.

Failure handling changes shape too. On an exception, the catch block now deletes only tmpFile, not path + fileName. An older copy that was already in place stays untouched and usable, and the next start tries again because it is still older than the package. If renameTo fails after the cleanup, the temporary file is deleted. The database name is then empty, the exists check fails next time, and a fresh copy is attempted. That is the same state as a first start.

The helper line stays exactly where it is, so dbHelper is still assigned on every path and loadMatchingApps still depends only on initDatabase having run. Its comment gets one clause added: after a failed copy, the helper now opens whatever copy is in place, if any. The file's header comment says the asset is copied "only when the file is missing". That is no longer accurate, so it gains the outdated condition and the temporary-file step. No caller sees a different signature. AppData still calls initDatabase(context), and CategoryAppTask still calls loadMatchingApps with the same arguments and gets the same kind of list.

Two examples. On a first start with an empty databases directory, the old code deletes nothing, writes topapp3.db and builds the helper. The new code writes topapp3.db.tmp, finds only that file in the cleanup loop and skips it, renames it to topapp3.db and builds the helper. The end state on disk is the same.

Second, suppose the copy was made at time T1, then the user installs an update at a later time T2 whose asset has new rows. The old code sees that topapp3.db exists and keeps the T1 copy, so the new rows never match. The new code sees T1 < T2 and copies the asset to the temporary file. It then deletes topapp3.db and any journal, renames the new file into place, and the next loadMatchingApps reads the new rows. At the following start the copy's modification time is later than T2, so nothing is copied again.

Some edge cases need a decision. If the device clock is set back to before the update time, each fresh copy gets a modification time earlier than lastUpdateTime, and the asset is copied again at every start. That costs startup time but always yields correct data, which I accept over stamping modification times by hand. SQLite writing to the file later only moves its modification time forward, so it cannot make a good copy look outdated. The unchanged `f.isDirectory()` guard is effectively always true after a successful copy, because the temporary file was just written there.

A test should cover these cases. With no file present, initDatabase leaves topapp3.db equal to the asset and no .tmp file behind. With a copy whose modification time is set before the package's lastUpdateTime, the copy is replaced, and a journal file starting with topapp3 is removed. With a copy newer than lastUpdateTime, the copy is left byte-for-byte alone. A leftover topapp3.db.tmp from an interrupted run is overwritten and renamed rather than mistaken for the database. Finally, an asset that cannot be opened must leave an existing copy in place and readable by loadMatchingApps.

@@ -1,8 +1,10 @@
 /*
  * Copies a bundled SQLite file from the assets into the app's database directory, then matches
  * that file's "app" table against installed packages. initDatabase must run before
- * loadMatchingApps because only initDatabase assigns dbHelper. It copies the asset only when the
- * file is missing, and it creates the helper in every case. loadMatchingApps groups matched apps
+ * loadMatchingApps because only initDatabase assigns dbHelper. It copies the asset when the file
+ * is missing or was last written before the installed package was last updated, and it creates
+ * the helper in every case. The copy is written to a temporary file first and takes the
+ * database's name only once it is complete. loadMatchingApps groups matched apps
  * into the caller's category list and map, updating both in place.
  */
 package com.midatix.dooreme.db;
@@ -36,6 +38,10 @@
 	 */
 	private static String fileName = String.format("%s.db", "topapp3");
 	private static final String assetPath = String.format("appdb/%s", fileName);
+	/**
+	 * 复制过程中使用的临时文件后缀，复制完整后才重命名为正式文件
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	/**
 	 * 加载源数据库中与abeeful匹配的应用，并按分类归组
@@ -99,21 +105,12 @@
 	}
 	
 	public static void initDatabase(Context context) {
-		if (!context.getDatabasePath(fileName).exists()) {
-			String path = context.getDatabasePath(fileName).getParent() + "/";
-			File f = new File(path);
-			//删除目录中所有以topapp3开头的旧文件
-			if (f.isDirectory()) {
-				File[] files = f.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					// Removes every file in that directory whose name starts with topapp3, such as
-					// a journal file beside a database of that name, before the new copy is
-					// written.
-					if (files[i].getName().startsWith("topapp3")) {
-						files[i].delete();
-					}
-				}
-			}
+		File dbFile = context.getDatabasePath(fileName);
+		// A copy made before the last app update may hold an older version of the asset.
+		if (!dbFile.exists() || isCopyOutdated(context, dbFile)) {
+			String path = dbFile.getParent() + "/";
+			File tmpFile = new File(path + fileName + TMP_SUFFIX);
+			boolean copied = false;
 			InputStream is = null;
 			OutputStream fo = null;
 			try {
@@ -122,7 +119,7 @@
 					dir.mkdirs();
 				}
 				is = context.getAssets().open(assetPath);
-				fo = new FileOutputStream(path + fileName);	
+				fo = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[1024];
 				int n;	
 				// read returns -1 at end of stream, which ends the loop; each pass writes only the
@@ -133,6 +130,7 @@
 		    	fo.flush();
 		    	fo.close();
 		    	is.close();  
+		    	copied = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				try {
@@ -143,12 +141,48 @@
 					if (is != null) is.close();
 				} catch (Exception ex) {
 				}
-				// A partial copy would pass the exists() check above at every later start.
-				new File(path + fileName).delete();
+				// Only the temporary file is discarded: a partial copy never takes the database's
+				// name, and an older copy that is already in place stays usable.
+				tmpFile.delete();
+			}
+			if (copied) {
+				File f = new File(path);
+				//删除目录中所有以topapp3开头的旧文件
+				if (f.isDirectory()) {
+					File[] files = f.listFiles();
+					for (int i = 0; i < files.length; i++) {
+						// Removes every file in that directory whose name starts with topapp3, such
+						// as the old database and a journal beside it, but keeps the fresh copy.
+						String name = files[i].getName();
+						if (name.startsWith("topapp3") && !name.equals(tmpFile.getName())) {
+							files[i].delete();
+						}
+					}
+				}
+				// Within one directory the rename puts the complete copy in place in one step.
+				if (!tmpFile.renameTo(dbFile)) {
+					tmpFile.delete();
+				}
 			}
 		}
-		// The helper is created even when the copy failed; SQLiteOpenHelper opens the file only on
-		// the first getWritableDatabase call.
+		// The helper is created even when the copy failed, and then opens whatever copy is in
+		// place, if any; SQLiteOpenHelper opens the file only on the first getWritableDatabase
+		// call.
 		dbHelper = new SourceDataBaseHelper(context, fileName);
 	}
+
+	/**
+	 * 判断已复制的数据库是否早于当前安装包的最后更新时间
+	 */
+	private static boolean isCopyOutdated(Context context, File dbFile) {
+		try {
+			long updated = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+			return dbFile.lastModified() < updated;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Keep the existing copy when the update time cannot be read.
+			return false;
+		}
+	}
 }
